On the registration screen, the resend area and the voice-code row can contradict the countdown. Seconds that arrive after a failed SMS send overwrite the retry prompt with a number that never moves again. The resend area stays tappable after a tap until the timer service answers, so a quick second tap can start another round. After a resend, the voice-code row stays visible from the previous round instead of waiting for 50 seconds or fewer. Each round should behave like the first: resend inactive and gray while counting, and a failed send leaving its retry prompt alone.

The receiver treats every seconds value from the timer service as valid. It stores it in lastTime, and for anything above zero it writes the number into mTvVerifyTime and the "6位数字验证码已发送到" wording into mTvResend. It never asks whether the screen still wants a countdown. That is fine in the first round and goes wrong as soon as a send fails or a second round starts.

The failure case is the most confusing one. The comment on the SMS callback says that any failure stops the service and shows the timeout state so the user can tap resend again. Stopping a service and delivering a local broadcast both go through the main looper, so a seconds value already queued, or produced just before the service really shuts down, can reach onReceive after the timeout state is on screen.

Take a late value of 57. Under the present lines lastTime becomes 57, mTvResend goes back to claiming the code was sent, and mTvVerifyTime reads "57s". The service is gone, so no 56 follows and the label stays there. These lines leave the enabled state of mRlVerifyResend alone, so the area probably still accepts taps, but nothing on it says so. With the new lines lastTime is still recorded as 57, then the receiver returns and the retry prompt survives.

To tell a wanted value from a late one I need to know whether this screen currently expects a countdown. The two methods that control the service are the natural owners of that fact: startTimerService sets mCountdownExpected to true before startService runs, and stopTimerService sets it to false before stopService runs. No caller of either has to remember anything. Unregistering the receiver on failure would be another route, but it would have to be registered again on every resend, and it would drop sendCode broadcasts as well. I leave the sendCode branch alone, because it is the service's request for an SMS and not a display value.

The second weakness is the tap on the resend area. At present the click only calls startTimerService, and the area is disabled later, in setResendTextAndColor, when the screen prepares a new send. Between the tap and the service's answer the area still accepts taps, and a second one starts the service again, which may lead to a second SMS request. Disabling the area in the click branch itself closes that gap.

Blocking the area on tap relies on the service answering every start with either sendCode or seconds. The first start on this screen depends on the same thing, so it is probably safe, but it should be checked in the service. If it answers with seconds that run down to zero, the zero branch still calls setTimeOutTextAndColor, which presumably makes the area active again. If the send fails, the timeout state does the same.

The third problem is the voice row. The present condition is lastTime <= 50 combined with the row being GONE, and its only effect is to set VISIBLE. Nothing in the receiver ever hides the row again. In the first round a value of 55 leaves it hidden and 50 reveals it. In the second round the row is already visible, so 55 leaves it on screen and the user is offered a voice call while the new SMS has hardly had time to arrive. The threshold works once per screen, not once per round.

I therefore derive the visibility from the seconds on every value: VISIBLE at 50 or below, GONE above. In the second round 55 now hides the row and 50 brings it back, while the first round looks as it does today. Comparing with the current visibility keeps the existing habit of not touching the view on each second. One consequence is that a voice countdown still running on the label is out of sight during the early seconds of a new round. It is not cancelled by this, so the label returns with whatever it then shows.

Hiding the row at the moment of the resend tap would be simpler, but it is worse. If that send fails before any seconds arrive, the user would lose the voice option exactly when SMS is not working. Tying the row to the seconds means it goes away only when a countdown is really running above the threshold.

The positive-seconds branch moves into one method, showCountdown, which applies the whole counting state: area disabled, gray label, the sent wording, the number, and the voice row. Today that branch sets only the texts and the row, and relies on somebody else having disabled the area. Repeating the gray and disabled part on each value is cheap. It also covers a screen opened while the service is already counting, where the service may send seconds with no sendCode first. The label is then gray there too, which is a small visible difference if the layout uses another colour.

That full state would be dangerous without the expected flag. A late 57 after a failure would then disable the resend area with no service left to reach zero, and the user would be stuck on the screen. The two belong together, and the guard has to sit ahead of both the zero and the positive branch. Dropping a late zero costs nothing, since the timeout state is already shown, and a missing extra still yields -1 and changes nothing.

A test should pin down the order of events more than single values. After a failed send, a broadcast of 57 must leave the prompt and the enabled area as they are, and a new tap must make later seconds count again. A tap must disable the area before any broadcast arrives. With the row visible from an earlier round, 51 must hide it and 50 must show it. How callers open the screen is unaffected: the login screen still passes a context and a phone number to startActivity.

@@ -96,6 +96,11 @@
      */
     private ConcurrentManager.IJob mSendCodeJob;
     private ConcurrentManager.IJob mSendVoiceJob;
+    /**
+     * True from the moment the timer service is started until it is stopped after a failed send;
+     * seconds received while it is false are leftovers of a stopped countdown.
+     */
+    private boolean mCountdownExpected;
 
 
     private TextWatcher textWatcher = new SimpleTextWatcher() {
@@ -182,7 +187,8 @@
 
     /**
      * Success restarts the timer service so a fresh countdown begins; any failure stops the
-     * service and shows the timeout state so the user can tap resend again.
+     * service and shows the timeout state so the user can tap resend again. Seconds still on
+     * their way from the stopped service do not overwrite that state.
      */
     private final ProgressDlgUiCallback<GbResponse> repeatSendMmsUiCallback = new ProgressDlgUiCallback<GbResponse>(this) {
         @Override
@@ -223,16 +229,15 @@
                 // A missing timer extra gives -1, which matches neither branch and changes
                 // nothing.
                 lastTime = intent.getIntExtra("timer", -1);
+                if (!mCountdownExpected) {
+                    // Sent before the service really stopped: the timeout state is already shown
+                    // and no later tick would correct it.
+                    return;
+                }
                 if (lastTime == 0) {
                     setTimeOutTextAndColor();
                 } else if (lastTime > 0) {
-                    mTvResend.setText("6位数字验证码已发送到");
-                    mTvVerifyTime.setText(lastTime + "s");
-                    // The voice row appears once 50 or fewer seconds remain: 51 keeps it hidden,
-                    // 50 shows it, and later ticks skip the change because it is already visible.
-                    if (lastTime <= 50 && mLlVoice.getVisibility() == View.GONE) {
-                        mLlVoice.setVisibility(View.VISIBLE);
-                    }
+                    showCountdown(lastTime);
                 }
             }
         }
@@ -295,6 +300,8 @@
     private void startTimerService() {
         Intent intent = new Intent(this, VerifyCodeTimerService.class);
         intent.putExtra("phone", phoneNum);
+        // Set before the start so that the first tick of this round is already accepted.
+        mCountdownExpected = true;
         // Calling startService again while the service runs delivers this intent to the running
         // instance instead of creating a second one.
         startService(intent);
@@ -321,8 +328,10 @@
                 sendVoiceCode();
                 break;
             case R.id.register_verify_resend_rl:
-                // Resend only restarts the timer service; the SMS request itself is sent when the
-                // service broadcasts sendCode.
+                // Disabled right away so that a second tap cannot start another round before the
+                // service answers; the SMS request itself is sent when the service broadcasts
+                // sendCode.
+                disableResend();
                 startTimerService();
                 break;
             case R.id.register_protocol_tv:
@@ -340,9 +349,39 @@
     private void setResendTextAndColor() {
         // Clearing the code box also fires the text watcher, which disables the register button.
         mEdVerifyCode.setText("");
+        disableResend();
+        mTvResend.setText("6位数字验证码已发送到");
+    }
+
+    /**
+     * Grays out the resend area and blocks taps on it; setTimeOutTextAndColor makes it active
+     * again.
+     */
+    private void disableResend() {
         mTvVerifyTime.setTextColor(getResources().getColor(R.color.gray_font));
         mRlVerifyResend.setEnabled(false);
+    }
+
+    /**
+     * Applies the whole counting state on every tick, so that each round looks the same no matter
+     * what the previous one left on screen.
+     */
+    private void showCountdown(int seconds) {
+        disableResend();
         mTvResend.setText("6位数字验证码已发送到");
+        mTvVerifyTime.setText(seconds + "s");
+        updateVoiceRow(seconds);
+    }
+
+    /**
+     * The voice row is offered once 50 or fewer seconds remain: 51 hides it, also when an earlier
+     * round had revealed it, and 50 shows it.
+     */
+    private void updateVoiceRow(int seconds) {
+        int visibility = seconds <= 50 ? View.VISIBLE : View.GONE;
+        if (mLlVoice.getVisibility() != visibility) {
+            mLlVoice.setVisibility(visibility);
+        }
     }
 
     /**
@@ -429,6 +468,8 @@
      * 停止验证码的倒计时
      */
     private void stopTimerService() {
+        // Cleared first: ticks already queued may still be delivered after the service is stopped.
+        mCountdownExpected = false;
         // An explicit intent naming the service class is enough to stop it; no extras are needed.
         Intent intent = new Intent(this, VerifyCodeTimerService.class);
         stopService(intent);
